When the cash red-packet dialog runs with ads, the reward video is loaded once, when the dialog opens. If that load fails, every tap on receive only shows the "ad not ready" toast, and the user can never get the reward without closing and reopening the dialog. If the video fails while it is being shown, before any reward is earned, further taps do nothing at all and give no feedback. After such a failure, a tap on receive should start a fresh video load, or show the network error toast when offline, so that a later tap can still succeed.

With ads on, the dialog calls loadRewardAd once from onCreate. The adapter's onPlayFailedWith callback is where the loaded ad arrives: it sets rewardReady and stores the ad in rewardListener. tryReceive shows the video only when rewardReady is true. Otherwise it shows to_wd_ad_not_ready and nothing more. The two error callbacks, onPlayFailed and onPlayFailedForAd, only pass the error on to cashRewardListener. They change none of the dialog's own state.

That leaves two dead ends. The first: if the load fails, rewardReady stays false for the life of the dialog, and nothing ever calls loadRewardAd again. onClosed does start a preload, but onClosed only runs after a video has been shown. So every tap gives the not-ready toast and nothing else. The second: showRewardAd sets requestSent to true before it calls show. If the video then fails before onPlayEnd or onReward, rewardRequested and networkError both stay false. On the next tap tryReceive still sees rewardReady and calls showRewardAd. That method skips the retry block because networkError is false, and it skips the show because requestSent is true. The tap does nothing and the user gets no message.

I cannot be sure which of the two error callbacks stands for a load failure and which for a playback failure. They are probably used for both at different times. So I treat them the same and let the dialog's own state decide what the failure means. A new private method runs first in both callbacks, before the error is passed on.

That method first clears a new adLoading flag. It then returns if rewardRequested, networkError or loadFailed is already set, because in those cases the failure no longer stands between the user and the reward. If rewardRequested is set, the award is already on its way. If networkError is set, the video was watched offline, and the retry in showRewardAd must keep working, which needs rewardReady and requestSent to stay as they are. If loadFailed is set, onClosed has already run, and it has dismissed the dialog or left it waiting for that network retry. In every other case the method sets adLoadFailed and clears rewardReady, rewardListener and requestSent, so the broken ad is not treated as ready or as already shown.

tryReceive acts on that state in its not-ready branch. When adLoadFailed is set and no load is pending, it checks the network first. Offline, it shows to_wd_network_error and returns, because a new load would almost surely fail again. Online, it calls loadRewardAd and then shows the usual not-ready toast. That toast is still true, because the new video is not there yet. loadRewardAd now sets adLoading and clears adLoadFailed at its start, and onPlayFailedWith clears adLoading when the ad arrives. Extra taps while a load is pending therefore cannot start a second one, and each tap just shows the toast.

I considered paying the award directly when the video cannot load. The code points that way, since the no-ads path already calls requestReward. But adEnabled is read once from WithdrawManager.canTriggerWithdraw and deliberately ties the reward to watching the video. Dropping that requirement on an ad error would change what the reward costs the user, and it would let anyone skip the video by simply going offline. Retrying the load keeps the existing rule.

I also considered reloading automatically inside the error callbacks. That could loop against a failing ad network with nobody watching. Tying the reload to a tap means at most one new load per user action, and the offline check avoids useless loads.

Take an example: the first load fails and the user taps receive twice while online. Today both taps show only to_wd_ad_not_ready, and that stays so however often the user taps. With the change, the first tap finds adLoadFailed true and adLoading false, so it starts a load and shows the not-ready toast. The second tap, if the load is still pending, finds adLoading true and just shows the toast. Once onPlayFailedWith delivers the new ad, the next tap reaches showRewardAd with requestSent false and the video plays.

A second example: the video is shown, then an error callback arrives before any reward. Today rewardReady is true, requestSent is true and networkError is false, so the next tap falls silently through showRewardAd. With the change, the failure clears rewardReady and requestSent and sets adLoadFailed, so the next tap starts a fresh load and tells the user. If onClosed follows the failure, it still dismisses as before.

Some comments become false and need rewording. The requestSent field comment no longer holds "once per dialog": the video is now shown once per loaded ad, and the rewardListener and rewardReady comments must say that such a failure drops the ad. The tryReceive comment has to mention the reload. The top comment in showRewardAd has to say that a playback failure resets requestSent, and its last comment now says once per load. dismissWhenNotReady keeps its place ahead of the new branch, so that behaviour does not change. The no-ads path, the award request, onClosed and what cashRewardListener receives all stay as they are. Only the timing of the new load depends on taps.

A test should use a fake ad manager whose first load fails, then tap receive twice while the load is pending. It should assert that exactly one new load starts and that both taps show the not-ready toast. A second case should fire an error after onReward, or after onPlayEnd while offline, and check that rewardReady and requestSent survive and the network retry in showRewardAd still runs. A third should tap while offline after a failure and check that only to_wd_network_error appears and no load starts.

@@ -83,7 +83,8 @@
      */
     private boolean adEnabled;
     /**
-     * The loaded video ad, stored by onPlayFailedWith and shown by showRewardAd.
+     * The loaded video ad, stored by onPlayFailedWith and shown by showRewardAd; dropped again when
+     * the ad fails before any reward was requested.
      */
     private RewardVideoAd rewardListener;
     /**
@@ -115,17 +116,28 @@
     private boolean networkError;
     private boolean dismissWhenNotReady;
     /**
-     * True once the video ad has been delivered through onPlayFailedWith.
+     * True once the video ad has been delivered through onPlayFailedWith, and false again after it
+     * fails before any reward was requested.
      */
     private boolean rewardReady;
     /**
-     * Makes sure the video is shown only once per dialog.
+     * Makes sure each loaded video is shown only once; reset when that video fails to play.
      */
     private boolean requestSent;
     /**
      * Guards against a second award request, since both onPlayEnd and onReward call requestReward.
      */
     private boolean rewardRequested;
+    /**
+     * True from the start of loadRewardAd until the ad arrives or fails, so a tap cannot start a
+     * second load while one is pending.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the video fails to load or to play before any reward was requested; the next tap on
+     * receive then starts a fresh load.
+     */
+    private boolean adLoadFailed;
 
     /**
      * Only stores the values; views are set up in onCreate.
@@ -306,6 +318,8 @@
     }
 
     private void loadRewardAd() {
+        adLoading = true;
+        adLoadFailed = false;
         final AdRequest rewardAdRequest = new AdRequest.AdRequestBuilder()
                 .setSourceId("b0643b954602")
                 .setTitle("红包激励")
@@ -334,7 +348,8 @@
             @Override
             public void onPlayFailedWith(RewardVideoAd rewardVideoAd, AdInfoReport report, boolean isTimeOut) {
                 // This is where the loaded ad arrives: it is stored and marked ready so tryReceive
-                // can show it.
+                // can show it, and the pending load is over.
+                adLoading = false;
                 rewardReady = true;
                 rewardListener = rewardVideoAd;
                 ActivityListener activityListener = ToWithdrawManager.cashRewardListener;
@@ -396,6 +411,7 @@
 
             @Override
             public void onPlayFailed(AdErrorInfo error, AdInfoReport report) {
+                handleAdFailure();
                 ActivityListener activityListener = ToWithdrawManager.cashRewardListener;
                 if (activityListener != null) {
                     activityListener.onAdError(error, report);
@@ -404,12 +420,29 @@
 
             @Override
             public void onPlayFailedForAd(AdInfoReport report, AdErrorInfo error) {
+                handleAdFailure();
                 ActivityListener activityListener = ToWithdrawManager.cashRewardListener;
                 if (activityListener != null) {
                     activityListener.onAdFailed(report, error);
                 }
             }
         });
+    }
+
+    private void handleAdFailure() {
+        adLoading = false;
+        // Once the award has been requested, is waiting for the network, or the video has been
+        // closed, the failure no longer stands between the user and the reward, so the state is
+        // kept for onClosed and the retry in showRewardAd.
+        if (rewardRequested || networkError || loadFailed) {
+            return;
+        }
+        // The ad can no longer be shown: drop it so tryReceive does not treat it as ready, allow
+        // the next loaded video to be shown, and let the next tap start a new load.
+        adLoadFailed = true;
+        rewardReady = false;
+        rewardListener = null;
+        requestSent = false;
     }
 
     private void requestReward() {
@@ -479,7 +512,9 @@
         if (!WithdrawManager.checkRedPacketInterval(getActivity())) return;
 
         // Without ads the award is requested directly; with ads the video must be ready, otherwise
-        // a not-ready toast is shown.
+        // a not-ready toast is shown. If the last load or play failed and no load is pending, a new
+        // load is started first so a later tap can succeed; offline, the network error toast is
+        // shown instead.
         if (!adEnabled) {
             requestReward();
         } else if (rewardReady) {
@@ -488,12 +523,20 @@
             if (dismissWhenNotReady) {
                 dismiss();
             }
+            if (adLoadFailed && !adLoading) {
+                if (!MachineUtils.isNetworkConnected(ActivityStackManager.getApplication())) {
+                    ToastUtil.show(R.string.to_wd_network_error);
+                    return;
+                }
+                loadRewardAd();
+            }
             ToastUtil.show(R.string.to_wd_ad_not_ready);
         }
     }
 
     private void showRewardAd() {
-        // After the video has been shown once, a second call only retries a failed award. Example:
+        // After the video has been shown once (and has not failed to play, which resets
+        // requestSent), a second call only retries a failed award. Example:
         // video ends offline, networkError is true, onClosed keeps the dialog; the user taps again
         // online, requestReward sends the request, and the check below is skipped because
         // requestSent is true.
@@ -506,7 +549,7 @@
                 requestReward();
             }
         }
-        // Shows the stored video only the first time; requestSent is set before show so a quick
+        // Shows the stored video only once per load; requestSent is set before show so a quick
         // second tap cannot show it twice.
         if (rewardReady && rewardListener != null && !requestSent) {
             requestSent = true;
